Calling onCreate again on the same CaptionEditInputBarProxy leaves the earlier input bar in the caption container, and the earlier bar's keyboard-closed callback then removes the new bar instead. Similarly, a bar removed before the next layout pass still gets its delayed create() call. Each callback should affect only the bar it was set up for. A second onCreate should replace the earlier bar, and removing a bar should cancel its outstanding setup. After removal, onEditInputStatus should do nothing until onCreate runs again, so that the keyboard is not requested for a bar that is gone.

The trouble comes from how long the callbacks live compared with the fields they read. onCreate assigns a new binding to editLayout and a new CaptionEditTextProxy to captionEditTextProxy, and it registers two callbacks that run later and go through those fields: the keyboard status listener and the global layout listener. Neither callback remembers which bar it belongs to. The layout listener reads captionEditTextProxy when it fires, and the keyboard listener calls removeEditInput, which reads editLayout at that moment. If the fields have changed in between, or the bar has been removed, the callback acts on the wrong object.

The clearest case is two calls, onCreate("first") and then onCreate("second"), before any layout pass. Under the present lines, the second call overwrites both fields without detaching the first bar, so the container holds two bars and neither field refers to the first any more. When the layout pass arrives, two listeners fire, and both call create() on the second proxy, because that is what the field now holds. The first proxy never gets create(), and the second one gets it twice.

The keyboard callback makes this worse. Suppose the first bar's listener receives keyBroadStatus(false) after the second onCreate. The present code calls removeEditInput(false), which removes editLayout.root, and that is the second bar. The user loses the bar that was just opened, while the old one stays in the container. The same loss can happen without stacking: if removeEditInput() hides the keyboard and onCreate follows quickly, a late closed callback from the first bar takes away the new one.

Removal has a related gap. With onCreate("caption") followed by removeEditInput() before the layout pass, the present code detaches the root but leaves the layout listener registered. On the next pass create() still runs for a bar that is no longer in the container. I have not checked what create() does inside CaptionEditTextProxy, but it probably prepares the field and the keyboard handling, and none of that makes sense for a detached view.

My fix is to tie each callback to its own bar. In onCreate I keep the new binding in a local layout and the new proxy in a local textProxy before assigning the fields. The keyboard listener then removes the bar only if layout is still the same object as editLayout. The layout listener calls textProxy.create() rather than going through the field, so it can only ever set up the proxy it was registered for.

Before inflating, onCreate detaches the bar from an earlier call if there is one. I test that with ::editLayout.isInitialized, because the first call has nothing to detach. I considered returning early when a bar is already attached, but that would ignore the new subTitle, and a caller passing a different caption expects to see that text. Replacing the bar keeps the meaning of the argument and still leaves only one bar from this proxy.

I do not call hideEditText on the bar being replaced. The caller is asking for an input bar again, so closing the keyboard at that point would probably cause a flicker and could produce another closed callback. Detaching is enough, and the identity check covers any callback that the old proxy still delivers.

For the outstanding setup I store the layout listener in a nullable field, pendingLayoutListener. A small private function, detachBar, unregisters that listener, clears the field and removes the given root from the container. Both onCreate and removeEditInput go through it, so the two ways a bar can disappear cannot drift apart. One field is sufficient, because onCreate always clears the earlier listener before it registers another.

Unregistering alone does not cover one case. ViewTreeObserver iterates over a snapshot of its listeners, so a listener removed by another listener during the same pass can still be called. The keyboard detection may well be based on layout callbacks too, which makes this plausible. Therefore onGlobalLayout first unregisters itself and then returns unless pendingLayoutListener is still this. It also clears the field before calling create(), so a removal triggered from inside create() finds no stale listener.

onEditInputStatus needs a guard as well. Today, calling it with View.VISIBLE after removal sets the visibility of a detached root and goes on to request the edit text. With the new lines it returns when editLayout.root.parent is null. I read the state from the view instead of keeping a boolean, because the parent already records whether the bar is attached and cannot get out of step with it. For an attached bar, the visibility assignment and the VISIBLE check below it stay as they are.

The contract for calls made too early should not move. Both onEditInputStatus and removeEditInput still touch a lateinit property before doing anything else of substance, so calling them before onCreate still throws UninitializedPropertyAccessException. In removeEditInput the hide branch also stays first, so the default call still hides the edit text and then detaches the bar. Calling it twice remains harmless, since the second removeView finds no such child.

This does not coordinate separate proxy objects. InitOperationClickListener assigns a newly constructed CaptionEditInputBarProxy to an activity property, and whether it removes the bar of the previous instance still has to be checked. If it does not, two instances can each have a bar in the container, and that belongs to the caller. The constructor and all public signatures keep their form, so that caller compiles as before.

A test should call onCreate("first") and onCreate("second") on one instance and assert that the container has one bar showing "second" and that only the second proxy gets create(), once. It should then deliver a closed callback through the first listener and assert that the second bar stays, while the same callback through the second listener removes it. Another test should remove the bar before the layout pass and assert that create() never runs. A last one should call onEditInputStatus(View.VISIBLE) after removal and assert that showEditText is not reached, then repeat it after a fresh onCreate and assert that it is.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException. onCreate inflates the bar and wraps it in a
  * CaptionEditTextProxy. It then wires the confirm and keyboard callbacks, prefills the text and
  * attaches the bar. captionEditTextProxy.create() is delayed until the window's next global layout
- * pass.
+ * pass, and it is dropped if the bar is removed or replaced before that pass. Once the bar is
+ * removed, onEditInputStatus does nothing until onCreate attaches a new bar.
  */
 package com.brinotia.threedimen.fragment.caption.proxy
 
@@ -34,17 +35,31 @@
     private lateinit var editLayout: LayoutCaptionEditBinding
     private lateinit var captionEditTextProxy: CaptionEditTextProxy
 
+    // Set while the current bar still waits for the layout pass that runs create(), null otherwise.
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     companion object{
         var logger = LoggerFactory.getLogger(CaptionEditInputBarProxy::class.java)
     }
 
     /**
      * subTitle becomes the field's initial text, and the empty default leaves the field blank.
+     * Calling this again replaces the bar of the earlier call, so this proxy never has more than
+     * one bar in the container.
      */
     fun onCreate(subTitle: String = "") {
 
-        editLayout = LayoutCaptionEditBinding.inflate(hostActivity.layoutInflater)
-        captionEditTextProxy = CaptionEditTextProxy(hostActivity, editLayout)
+        // The fields are about to be overwritten, so the earlier bar has to go while it can still
+        // be reached. The keyboard is left alone because the new bar takes over from the old one.
+        if (::editLayout.isInitialized) {
+            detachBar(editLayout)
+        }
+
+        // The callbacks below capture these locals, so each one stays tied to its own bar.
+        val layout = LayoutCaptionEditBinding.inflate(hostActivity.layoutInflater)
+        val textProxy = CaptionEditTextProxy(hostActivity, layout)
+        editLayout = layout
+        captionEditTextProxy = textProxy
         captionEditTextProxy.addEitConfirmClickListener (object : ConfirmClickListener {
             override fun confirmClick(text: String) {
 
@@ -73,31 +88,45 @@
 
         captionEditTextProxy.setOnKeyBroadListener(object : KeyboardStatusListener {
             override fun keyBroadStatus(isOpen: Boolean) {
-                // Passing false skips hideEditText because the keyboard is already closed. The bar
-                // is only detached from the container.
-                if (!isOpen) {
+                // A replaced bar can still report a closed keyboard, and that must not remove the
+                // bar that took its place. Passing false skips hideEditText because the keyboard
+                // is already closed.
+                if (!isOpen && layout === editLayout) {
                     removeEditInput(false)
                 }
             }
         })
 
-        // The listener removes itself on its first callback, so create() runs once, after the bar
-        // has been laid out.
-        hostActivity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
+        // The listener removes itself on its first callback, so create() runs at most once, after
+        // the bar has been laid out.
+        val layoutListener = object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                captionEditTextProxy.create()
                 hostActivity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A listener unregistered during the current pass can still be called in that
+                // pass, so check that this bar is still waiting for its setup.
+                if (pendingLayoutListener !== this) {
+                    return
+                }
+                pendingLayoutListener = null
+                textProxy.create()
                 logger.info("onGlobalLayout")
             }
-        })
+        }
+        pendingLayoutListener = layoutListener
+        hostActivity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
      * visible takes a View visibility constant. Only View.VISIBLE also calls showEditText, while
-     * GONE or INVISIBLE just hides the root.
+     * GONE or INVISIBLE just hides the root. After the bar has been removed the call does nothing.
      */
     override fun onEditInputStatus(visible: Int) {
+        // A detached root has no parent, and the keyboard must not open for a bar that is gone.
+        if (editLayout.root.parent == null) {
+            return
+        }
+
         editLayout.root.visibility = visible
 
         if (visible == View.VISIBLE) {
@@ -113,8 +142,21 @@
         if (hide) {
             captionEditTextProxy.hideEditText()
         }
+        detachBar(editLayout)
+    }
+
+    /**
+     * Takes the bar out of the container and cancels its create() call if the layout pass has not
+     * come yet. The keyboard is not touched here.
+     */
+    private fun detachBar(layout: LayoutCaptionEditBinding) {
+        pendingLayoutListener?.let {
+            hostActivity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
+
         val fragmentContainer = hostActivity.findViewById<FrameLayout>(R.id.caption_fragment_container)
-        fragmentContainer.removeView(editLayout.root)
+        fragmentContainer.removeView(layout.root)
 
     }
 
